When an SFP configuration is saved with several illegal limit values, the error dialog names only the first one. The user corrects it, saves again and meets the next, once per bad field, although all of them are known at the first attempt. There are twenty limits, so this gets tedious. One save attempt should name every illegal limit in a single error dialog, and the save should still be refused. With one illegal limit the message should read as it does today. A limit that has no readable label should appear under its attribute name.

The limit check in validate walks the attributes of sFPoLimitsList, looks at those whose value is an AxxDouble, and asks each one whether it is legal. On the first that is not, it shows the message stored for that attribute and returns false. So the loop never learns about a second bad value, even though everything it needs is in the list it is already holding.

That hurts because the limits come in families. Temperature, voltage, bias, RX power and TX power each have a low, a low warning, a high warning and a high value, and they are probably filled in together. Someone who mistypes three of them goes through three failed saves, and after each one has no hint that more trouble is waiting.

Take a submitted list in which TemperatureLow and BiasHigh are both illegal, with TemperatureLow first. Today the dialog shows the INVALID_VALUE text formatted with "Temperature Low" and validation ends there. Once that field is corrected, the next save shows the same text with "Bias Current High". With the new behaviour the first save shows the INVALID_VALUE text once, formatted with "Temperature Low, Bias Current High", and returns false.

The obstacle is the shape of the map. attrsToMessageMapping holds finished, translated sentences, each built in the constructor with one label baked in. Finished sentences can only be strung together, and a list of the same sentence repeated up to twenty times is poor reading. What varies between the entries is only the label, so I want the map to hold the label and the sentence to be formatted when the set of bad limits is known. The field becomes attrsToLabelMapping, since the old name would be wrong. It is private, so the rename stays inside the class.

I did consider keeping the messages and joining them with line breaks. It would touch fewer lines, but it relies on the error dialog rendering a line break, which I would have to check first. A comma-separated list inside one message needs nothing new from the dialog, and it keeps the translation key in a single place instead of twenty. The cost is grammar: the translated template is probably worded for one field, so with several names it may read slightly singular. I accept that, because the alternative is a new translation key, which means changes to resources outside this class.

The loop keeps its filter exactly: null values and values that are not AxxDouble are still passed over, and isLegal still decides. The difference is that an illegal value adds its label to a list instead of ending the method. After the loop, a non-empty list produces one dialog and false. An empty list falls through to the shared checks that follow, just as a clean pass does now. The limits are therefore still a single step in the sequence of checks, and a failure there still stops everything after it.

With exactly one illegal limit the outcome has to match the present one. If only RxPowerLow is illegal, the present code shows the INVALID_VALUE text formatted with "RX Power Low". The new code joins a list of one, which gives "RX Power Low" with no separator, and passes it to the same getFormattedString call with the same key. The user sees the same sentence.

There is one small shift in timing. The text is currently resolved when the callback is constructed, and it will be resolved when the failure is reported. Both go through the same tm instance, so this matters only if the translation changes while a callback is alive. In that case the later lookup is the better one.

An attribute missing from the map needs a decision. At present the lookup returns null and that null goes to the error dialog. In a joined list it would turn up as the word "null" between real labels, which is worse than useless. I fall back to the attribute name, so an illegal limit called SomeNewLimit would appear as SomeNewLimit. It is not pretty, but it tells the user which field to look at. All twenty names in the constructor keep their labels, so this only touches attributes that have none.

The names appear in the order in which the submitted list yields them. I leave that alone because it already determines which limit is reported first, so the name a user would have seen before now leads the list. Sorting by label would put the high values of one family before its low ones for no gain. I build the joined string by hand with a StringBuilder, as the file writes out its generic type arguments in full and may be compiled for a Java level that has no String.join.

Three comments become untrue and have to follow the code: the class header, which says the constructor builds per-attribute messages; the one on the map; and the one on the constructor, which warns about null reaching the dialog. The comment above the limit check also has to stop saying that the first illegal value ends validation. The public constructor and the signature of validate stay as they are, so callers need no change.

A test should submit a limits list with two illegal AxxDouble values separated by a legal one, and expect exactly one error dialog that contains both labels in list order, with false returned. A second case with a single illegal value should compare the dialog text with the INVALID_VALUE text formatted with that one label. A third should use an illegal value under an unmapped name and expect that name in the text. A list with only legal values should show no limit dialog and go on to the remaining checks.

@@ -4,7 +4,7 @@
  * submitted lists. It then checks, in this order: setting protection while a LAN interface under a
  * related SFPo is in use, the presence of notification nodes in the form, switching to unprotected
  * while protection is disabled, and illegal limit values. The inherited and RAU oper-status checks
- * run last. The constructor builds the per-attribute messages used when a limit value is illegal.
+ * run last. The constructor sets up the labels that name all illegal limits in one error dialog.
  */
 package com.ericsson.mlne.im.common.physical;
 
@@ -14,6 +14,7 @@
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlne.im.common.interfaces.InterfaceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,38 +59,38 @@
     
     TranslationManager tm = TranslationManager.getInstance();
     /**
-     * Maps each SfpLimits attribute name to its translated invalid-value message. It is filled
+     * Maps each SfpLimits attribute name to the readable label used in error dialogs. It is filled
      * once in the constructor and only read by validate.
      */
-    private final Map<String, String> attrsToMessageMapping;
-
-    /**
-     * All twenty entries use the same translation key with a readable label. A limit attribute
-     * without an entry here makes validate pass null to the error dialog.
+    private final Map<String, String> attrsToLabelMapping;
+
+    /**
+     * Sets up the labels of the twenty limits. A limit attribute without an entry here is shown
+     * to the user under its attribute name.
      */
     public SFPConfigRLCallback() {
         super();
-        attrsToMessageMapping = new HashMap<String, String>();
-        attrsToMessageMapping.put("TemperatureLow", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Temperature Low"}));
-        attrsToMessageMapping.put("TemperatureLowWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Temperature Low Warning"}));
-        attrsToMessageMapping.put("TemperatureHighWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Temperature High Warning"}));
-        attrsToMessageMapping.put("TemperatureHigh", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Temperature High"}));
-        attrsToMessageMapping.put("VoltageLow", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Supply Voltage Low"}));
-        attrsToMessageMapping.put("VoltageLowWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Supply Voltage Low Warning"}));
-        attrsToMessageMapping.put("VoltageHighWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Supply Voltage High Warning"}));
-        attrsToMessageMapping.put("VoltageHigh", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Supply Voltage High"}));
-        attrsToMessageMapping.put("BiasLow", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Bias Current Low"}));
-        attrsToMessageMapping.put("BiasLowWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Bias Current Low Warning"}));
-        attrsToMessageMapping.put("BiasHighWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Bias Current High Warning"}));
-        attrsToMessageMapping.put("BiasHigh", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"Bias Current High"}));
-        attrsToMessageMapping.put("RxPowerLow", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"RX Power Low"}));
-        attrsToMessageMapping.put("RxPowerLowWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"RX Power Low Warning"}));
-        attrsToMessageMapping.put("RxPowerHighWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"RX Power High Warning"}));
-        attrsToMessageMapping.put("RxPowerHigh", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"RX Power High"}));
-        attrsToMessageMapping.put("TxPowerLow", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"TX Power Low"}));
-        attrsToMessageMapping.put("TxPowerLowWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"TX Power Low Warning"}));
-        attrsToMessageMapping.put("TxPowerHighWarning", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"TX Power High Warning"}));
-        attrsToMessageMapping.put("TxPowerHigh", tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{"TX Power High"}));
+        attrsToLabelMapping = new HashMap<String, String>();
+        attrsToLabelMapping.put("TemperatureLow", "Temperature Low");
+        attrsToLabelMapping.put("TemperatureLowWarning", "Temperature Low Warning");
+        attrsToLabelMapping.put("TemperatureHighWarning", "Temperature High Warning");
+        attrsToLabelMapping.put("TemperatureHigh", "Temperature High");
+        attrsToLabelMapping.put("VoltageLow", "Supply Voltage Low");
+        attrsToLabelMapping.put("VoltageLowWarning", "Supply Voltage Low Warning");
+        attrsToLabelMapping.put("VoltageHighWarning", "Supply Voltage High Warning");
+        attrsToLabelMapping.put("VoltageHigh", "Supply Voltage High");
+        attrsToLabelMapping.put("BiasLow", "Bias Current Low");
+        attrsToLabelMapping.put("BiasLowWarning", "Bias Current Low Warning");
+        attrsToLabelMapping.put("BiasHighWarning", "Bias Current High Warning");
+        attrsToLabelMapping.put("BiasHigh", "Bias Current High");
+        attrsToLabelMapping.put("RxPowerLow", "RX Power Low");
+        attrsToLabelMapping.put("RxPowerLowWarning", "RX Power Low Warning");
+        attrsToLabelMapping.put("RxPowerHighWarning", "RX Power High Warning");
+        attrsToLabelMapping.put("RxPowerHigh", "RX Power High");
+        attrsToLabelMapping.put("TxPowerLow", "TX Power Low");
+        attrsToLabelMapping.put("TxPowerLowWarning", "TX Power Low Warning");
+        attrsToLabelMapping.put("TxPowerHighWarning", "TX Power High Warning");
+        attrsToLabelMapping.put("TxPowerHigh", "TX Power High");
     }
 
     /**
@@ -175,18 +176,23 @@
             return false;
         }
         
-        // Only AxxDouble values are checked. The first illegal one ends validation with the
-        // message mapped to its attribute name.
+        // Only AxxDouble values are checked. All illegal ones are collected first, so that a
+        // single dialog names every limit the user has to correct.
         if(sFPoLimitsList != null) {
+            List<String> illegalLimits = new ArrayList<String>();
             for (Iterator<Attribute> iterator = sFPoLimitsList.iterator(); iterator.hasNext();) {
                 Attribute attr = iterator.next();
                 if(attr.getValue()!=null && attr.getValue() instanceof AxxDouble) {
                     AxxDouble value  = (AxxDouble)attr.getValue();
                     if(!value.isLegal()) {
-                        appContext.showErrorDialog(attrsToMessageMapping.get(attr.getName()));
-                        return false;
+                        String label = attrsToLabelMapping.get(attr.getName());
+                        illegalLimits.add(label != null ? label : attr.getName());
                     }
                 }
+            }
+            if(!illegalLimits.isEmpty()) {
+                appContext.showErrorDialog(getIllegalLimitsMessage(illegalLimits));
+                return false;
             }
         }
         // These shared checks run only after every local check has passed, and either one failing
@@ -229,6 +235,21 @@
         return RelationSearchUtil.getChildren(parent, SFPo.class.getName());
     }
     
+    /**
+     * Builds one translated invalid-value message naming all given limits, separated by commas
+     * and in the order of the list.
+     */
+    private String getIllegalLimitsMessage(List<String> labels) {
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        return tm.getFormattedString("$MLCraftCommon.INVALID_VALUE", new String[]{names.toString()});
+    }
+    
     private boolean isSfpNotificationModifyValid(AxxFormModel mdl){
     	AxxFormNode sfpConfGroupEpp = mdl.getNode("SFPConfGroup_EPP");
     	AxxFormNode sfpConfGroup = mdl.getNode("SFPConfGroup");
